The main window's position and the tray choice are lost on every restart. The settings store records the window size and the minimized view, but the window coordinates and the tray preference always come back as their built-in defaults. Both should persist across sessions like the other view settings.

Today the view part of load reads WindowWidth, WindowHeight, the four minimized values and useMinview from the settings node, and save writes the same set back. WindowX and WindowY change only through setCurrentWindow while the state is OPEN, and the comment on those fields says load and save never touch them. useTray is also absent from both methods. So a user who moves the main window or turns the tray off gets the window at -1/-1, meaning no recorded position, and useTray back at true on the next start. The minimized container, by contrast, is placed from the stored minimized coordinates, so the two windows behave inconsistently.

The fix follows the pattern the minimized fields already use. Each value is stored under its own key in the existing settings node, and load reads it back with the same default the field initializer has, -1 for the coordinates and true for the tray. I am deliberately not making load skip the keys when they are missing. getInt with those defaults already gives the same result as never having stored anything. Existing preference stores gain only new keys, and nothing already written changes meaning, so older data still loads.

A coordinate of -1 keeps its meaning of "unknown". Whatever positions the main frame probably already treats -1 as "let the platform decide", as the minimized container appears to do with its own fields. Values are only recorded in the OPEN state, because in MINVIEW setCurrentWindow writes the minimized fields instead and in TRAY it drops them, so the stored position is always that of the normal window. A saved position that falls off-screen after a monitor change is a concern for whoever places the frame, not for the settings store. The field comment has to change, because its statement about load and save becomes false.

For example, after setCurrentWindow(700, 520, 100, 50) in the OPEN state followed by save, a fresh Config's load currently leaves WindowX at -1 and WindowY at -1. With the new behaviour it yields 100 and 50. After setUseTray(false) and save, load currently restores true and will now restore false. A test should save a Config with a non-default position and tray flag, call load on a new instance, and compare the getters.

@@ -106,8 +106,8 @@
 	private int WindowHeight = 520;
 
 	/**
-	 * These start at -1 and only setCurrentWindow changes them; load and save do not read or write
-	 * them.
+	 * These start at -1 and setCurrentWindow changes them while the window is OPEN; save stores
+	 * them and load reads them back, with -1 meaning no position has been recorded yet.
 	 */
 	private int WindowX = -1;
 
@@ -738,11 +738,15 @@
 		// view
 		WindowWidth = settingsPrefs.getInt("WindowWidth", 700);
 		WindowHeight = settingsPrefs.getInt("WindowHeight", 520);
+		// -1 keeps the meaning of "no position recorded yet", as before the position was stored.
+		WindowX = settingsPrefs.getInt("WindowX", -1);
+		WindowY = settingsPrefs.getInt("WindowY", -1);
 		minimizedWidth = settingsPrefs.getInt("minimizedWidth", -1);
 		minimizedHeight = settingsPrefs.getInt("minimizedHeight", -1);
 		minimizedX = settingsPrefs.getInt("minimizedX", -1);
 		minimizedY = settingsPrefs.getInt("minimizedY", -1);
 		useMinview = settingsPrefs.getBoolean("useMinimized", true);
+		useTray = settingsPrefs.getBoolean("useTray", true);
 		try {
 			// Only key names matter here; each must be the name of a GUIElements constant for
 			// valueOf to accept it.
@@ -795,11 +799,14 @@
 		// view
 		settingsPrefs.putInt("WindowWidth", WindowWidth);
 		settingsPrefs.putInt("WindowHeight", WindowHeight);
+		settingsPrefs.putInt("WindowX", WindowX);
+		settingsPrefs.putInt("WindowY", WindowY);
 		settingsPrefs.putInt("minimizedWidth", minimizedWidth);
 		settingsPrefs.putInt("minimizedHeight", minimizedHeight);
 		settingsPrefs.putInt("minimizedX", minimizedX);
 		settingsPrefs.putInt("minimizedY", minimizedY);
 		settingsPrefs.putBoolean("useMinimized", useMinview);
+		settingsPrefs.putBoolean("useTray", useTray);
 		
 		try {
 			minviewPrefs.clear();
